The saturation-curve filter has one fixed look. The fragment shader hardcodes a 15 percent saturation boost, and the screen-blend step always applies in full. The line meant to weigh that blend against the original pixel has no weight in it, so it changes nothing. Callers therefore cannot soften the effect, strengthen it or drain the colour, for example to give users an intensity slider. The filter should let callers set the saturation amount and the screen-blend strength at any time, with safe ranges, and take effect on the next frame. The defaults must give exactly today's output.

The fragment shader runs three steps. It screen-blends each pixel with itself, looks each channel up in row 0 of the curve texture, and then pushes the three curve results away from their mean G by a factor satVal. That factor is a literal in the shader source: "mediump float satVal = 115.0 / 100.0". The only way to get another saturation is a different shader string. The Java class has no field, uniform location or method for it.

The screen step has the same problem in a quieter form. The line after the blend reads "textureColor = (textureColor - textureColorOri) + textureColorOri". It takes the difference between the blended and original colour and adds the original back, which gives the blended colour unchanged. It looks like a strength mix with the weight missing. As written it is a no-op, and the blend is always at full strength. A pixel at 0.5 always becomes 0.75 before the curve lookup.

I want both amounts to become inputs. The saturation factor gets a range of 0 to 2. At 0 the output is G for all three channels, so it is grey. At 1 the curve colours pass through untouched. Up to 2 it exaggerates colour. The screen strength gets a range of 0 to 1. At 0 the original pixel goes straight to the curve, and at 1 the blend is full, as today. The defaults are 1.15 and 1.0, so a caller that never touches the new API sees identical pixels.

In the shader this is a small change. I declare two uniforms, saturation and screenStrength, next to the existing curve sampler. I initialise satVal from the saturation uniform instead of the literal, which keeps the rest of the saturation arithmetic as it is. The no-op line gets the missing weight: the difference is multiplied by screenStrength before the original is added back. That turns the dead line into a real linear mix between the original and the screen result. Keeping the existing structure, rather than rewriting the blend as a mix() call, keeps the shader readable against its own step comments.

The shader could also have been rebuilt with the chosen values baked in as literals. That would mean recompiling the program on every slider move, deleting and recreating programId, and re-queuing the curve loader. Uniforms are the normal way to feed per-frame parameters, and this class already looks up and sets a uniform for the curve sampler. So I follow that pattern.

On the Java side I need two uniform locations and two values. I initialise the locations to -1 rather than leaving them at 0. If bindTextures ever runs before initProgram has succeeded, glUniform1f then gets -1, which GL ignores, and not 0, which could hit some other uniform. I still guard the upload on -1 so the intent is explicit. I look the locations up in initProgram, right after the curve location, inside the programId > 0 block, so they are only read from a real program.

The upload happens in bindTextures, before the curve guard and outside it. bindTextures already calls glUniform1i for the curve sampler, so it probably runs with the program in use during each draw. Uploading there means a value set between frames reaches the next frame. Placing it outside the curveTextureIds[0] != -1 guard matters. The curve texture arrives later, through runOnDraw and SaturationCurveTextureLoader. Until then, draws skip unit 3, but the saturation and strength must still be correct. I do not set the new uniforms in initProgram. Setting them there would not be reliable without the program in use, and the per-draw upload covers it anyway.

The setters will probably be called from a UI thread while the GL thread draws. So the two value fields are volatile floats. Each is a single independent float, so no lock is needed. A torn pair, meaning a new saturation with an old strength for one frame, is harmless.

Edge cases are in the setters. Values outside the range are clamped with Math.max and Math.min. Positive infinity becomes 2 for saturation and 1 for strength, and negative infinity becomes 0. NaN would pass through Math.min and Math.max unchanged and poison every pixel, so the setter ignores it and keeps the previous value. I also provide getters and a reset method that restores both defaults, because a slider UI usually needs to read the current value back and offer a reset. releaseTextures stays as it is. It deals only with the curve texture and does not touch the adjustments, so a texture reload keeps the user's settings.

Here are some values. With the defaults, a pixel of 0.5 still screens to 0.75, because (0.75 - 0.5) * 1.0 + 0.5 = 0.75. A curve result of (0.6, 0.5, 0.4) still becomes (0.615, 0.5, 0.385), exactly as today. With screenStrength 0.5, the same pixel becomes (0.75 - 0.5) * 0.5 + 0.5 = 0.625 before the lookup, where today it is always 0.75. With saturation 1.0, the curve result (0.6, 0.5, 0.4) comes out unchanged. With saturation 0.0 it comes out as (0.5, 0.5, 0.5). Saturation 2.0 gives red -1 * 0.5 + 2 * 0.6 = 0.7 and blue 0.3. A setter call with 3.0 stores 2.0, and a call with -1 stores 0.

Values above 1 or below 0 from the saturation step need no extra clamping in the shader. The existing arithmetic can already produce them at 1.15, and the fixed-point framebuffer clamps gl_FragColor. The range cap of 2 keeps the overshoot moderate.

Three comments go stale and need fixing. The class header says the filter boosts saturation by 15 percent as a fixed fact. The shader comment describes satVal 1.15 as the constant. Both need to describe the adjustable factor, its range and its default. The shader comment also gains the strength example, so the 0.625 case is documented where the arithmetic lives. I name the defaults and the saturation cap as public static final constants, so callers can build slider ranges from them instead of repeating numbers.

A test on a device or emulator should pin down the points that matter. Rendering a known image with defaults must match the current output pixel for pixel. Saturation 0 must give equal R, G and B. Screen strength 0 must feed the raw pixel into the curve. The setters must clamp 3.0 to 2.0 and negative values to 0, and must ignore NaN. A plain unit test can cover the setter and getter behaviour without GL.

@@ -1,6 +1,8 @@
 /*
  * Brightens each pixel with a screen blend, remaps its channels through a lookup curve texture and
- * then boosts saturation by 15 percent, writing opaque output. initProgram builds the program and
+ * then scales saturation, writing opaque output. The screen blend strength (0 to 1, default 1) and
+ * the saturation factor (0 to 2, default 1.15, a 15 percent boost) can be changed at any time and
+ * are uploaded on every draw. initProgram builds the program and
  * queues a SaturationCurveTextureLoader with runOnDraw. curveTextureIds holds -1 until a texture
  * name is stored there, and while it does, bindTextures and unbindTextures skip texture unit 3.
  * releaseTextures deletes the curve texture and restores the -1 marker, so the bind pair stays
@@ -25,6 +27,17 @@
      */
     public int[] curveTextureIds = {-1};
 
+    public static final float DEFAULT_SATURATION = 1.15F;
+    public static final float DEFAULT_SCREEN_STRENGTH = 1.0F;
+    public static final float MAX_SATURATION = 2.0F;
+
+    public int saturationLocation = -1;
+    public int screenStrengthLocation = -1;
+    /** Saturation factor applied after the curve; 1 keeps the curve colours, 0 turns them grey. */
+    private volatile float saturation = DEFAULT_SATURATION;
+    /** How much of the screen blend is applied; 0 skips it, 1 applies it fully. */
+    private volatile float screenStrength = DEFAULT_SCREEN_STRENGTH;
+
     public SaturationCurveFilter(Context context, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super(context, vertexBuffer, textureBuffer);
     }
@@ -33,11 +46,12 @@
         deleteProgram();
         String vertexSource = BitmapUtil.readShaderFromRaw(context, RawRes.vertex_shader_screen);
 
-        // Screen-blending a pixel with itself gives 1 - (1 - c)^2, so 0.5 becomes 0.75. Each
-        // channel then looks up its own channel from row 0 of the curve texture. satVal 1.15
-        // pushes the three results away from their mean G. For curve output (0.6, 0.5, 0.4), G is
-        // 0.5, so red becomes -0.15 * 0.5 + 1.15 * 0.6 = 0.615, blue becomes 0.385 and green stays
-        // 0.5.
+        // Screen-blending a pixel with itself gives 1 - (1 - c)^2, so 0.5 becomes 0.75; the
+        // screenStrength uniform mixes between the original and that result, so at 0.5 the pixel
+        // becomes 0.625. Each channel then looks up its own channel from row 0 of the curve
+        // texture. The saturation uniform pushes the three results away from their mean G. For
+        // curve output (0.6, 0.5, 0.4), G is 0.5, so at the default 1.15 red becomes
+        // -0.15 * 0.5 + 1.15 * 0.6 = 0.615, blue becomes 0.385 and green stays 0.5.
         String fragmentSource =
                 "" +
                         "precision highp float;\n" +
@@ -47,6 +61,8 @@
                         "//变量\n" +
                         "uniform sampler2D inputImageTexture; \n" +
                         "uniform sampler2D curve;\n" +
+                        "uniform mediump float saturation;\n" +
+                        "uniform lowp float screenStrength;\n" +
                         "\n" +
                         "void main()\n" +
                         "{ \n" +
@@ -55,7 +71,7 @@
                         "\tlowp vec4 textureColorOri; \n" +
                         "\tvec4 grey1Color; \n" +
                         "\tvec4 layerColor; \n" +
-                        "\tmediump float satVal = 115.0 / 100.0; \n" +
+                        "\tmediump float satVal = saturation; \n" +
                         "\n" +
                         "    float xCoordinate = textureCoordinate.x;\n" +
                         "\tfloat yCoordinate = textureCoordinate.y; \n" +
@@ -70,7 +86,7 @@
                         "\n" +
                         "\t// step1. screen blending \n" +
                         "\ttextureColor = 1.0 - ((1.0 - textureColorOri) * (1.0 - textureColorOri)); \n" +
-                        "\ttextureColor = (textureColor - textureColorOri) + textureColorOri; \n" +
+                        "\ttextureColor = (textureColor - textureColorOri) * screenStrength + textureColorOri; \n" +
                         "\n" +
                         "\t// step2. curve \n" +
                         "\tredCurveValue   = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n" +
@@ -101,6 +117,10 @@
             // curveTextureIds[0]. bindTextures sets the same value again whenever a curve texture
             // is held.
             GLES20.glUniform1i(curveLocation, 3);
+
+            // Values for these two are uploaded in bindTextures on every draw.
+            saturationLocation = GLES20.glGetUniformLocation(programId, "saturation");
+            screenStrengthLocation = GLES20.glGetUniformLocation(programId, "screenStrength");
 
             singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
 
@@ -122,6 +142,15 @@
 
     @Override
     public void bindTextures() {
+        // Saturation and screen strength are uploaded on every draw so that values set from any
+        // thread take effect on the next frame, whether or not a curve texture is held yet.
+        if (saturationLocation != -1) {
+            GLES20.glUniform1f(saturationLocation, saturation);
+        }
+        if (screenStrengthLocation != -1) {
+            GLES20.glUniform1f(screenStrengthLocation, screenStrength);
+        }
+
         // curve lookup on texture unit 3
         if (curveTextureIds[0] != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -138,4 +167,42 @@
             TextBuilder.unbindTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 0, GLES20.GL_TEXTURE0);
         }
     }
+
+    /**
+     * Sets the saturation factor applied after the curve. 1 keeps the curve colours, 0 turns the
+     * output grey and values up to 2 exaggerate colour. Values outside 0 to 2 are clamped and NaN
+     * is ignored. Takes effect on the next draw.
+     */
+    public void setSaturation(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        saturation = Math.max(0.0F, Math.min(MAX_SATURATION, value));
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets how much of the screen blend is applied before the curve. 0 feeds the original pixel to
+     * the curve and 1 applies the full blend. Values outside 0 to 1 are clamped and NaN is
+     * ignored. Takes effect on the next draw.
+     */
+    public void setScreenStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        screenStrength = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public float getScreenStrength() {
+        return screenStrength;
+    }
+
+    /** Restores the default saturation and full screen blend, the filter's standard look. */
+    public void resetAdjustments() {
+        saturation = DEFAULT_SATURATION;
+        screenStrength = DEFAULT_SCREEN_STRENGTH;
+    }
 }
